Every row in the call history shows its date, so several calls on one day repeat the same text down the list, and it is hard to see where one day ends and the next begins. Show the date only on the first of consecutive calls from the same day. Rows must keep their layout and positions, and screen reader users must still be able to learn the day of every call. As a date now speaks for several calls, it should no longer turn red for a missed or rejected one; the time alone should carry that highlight.

Today bindRecord treats each record as if it stood alone. It writes the result of DisplayUtils.formatRelativeDate into txt_date and the "HH:mm" form into txt_time for every row, and it never looks at the record above. onBindViewHolder hands it only the holder and the bean, so it could not know whether the previous row already carries the same date.

The effect is easy to work out for a short list. Take three records in this order: an answered call on 12 May at 18:40, a missed call on 12 May at 09:15 with dialtype 3, and an answered call on 11 May at 20:05. Under the present lines all three rows show a date, presumably the same text on the first two, and the second row paints both date and time in firebrick. Nothing marks the step from the second row to the third except that the reader compares the texts.

What I want for the same input is this. The first row shows its date and 18:40. The second row leaves the date blank and shows 09:15 in firebrick. The third row shows its date again, because 11 May differs from 12 May. Each visible date then marks the beginning of a day, which is what someone scanning a call history is looking for.

The obvious alternative is a separate header row per day, using a second view type. I decide against it because it changes the item count and shifts every position after the first header. DialRecordDetailActivity passes its own results list to setRecords and also handles swipe menu clicks, so it probably maps an adapter position straight back to that list. Extra rows would make that mapping wrong without any compile error. Blanking a view inside the existing row keeps one row per record, and getItemCount still returns records.size().

Next is how to decide that two calls share a day. Comparing the relative date texts is tempting, since those are what the user sees. But such a text depends on when it is produced, and it may use a short form that two different days can share. An absolute day is safer. DisplayUtils.formatDate is already called here with a pattern, so calling it with "yyyy-MM-dd" gives a key such as 2017-05-12, which does not change when midnight passes while the list is open.

I work the keys out in setRecords, right after the records are copied, and keep them in a list called days with one entry per record at the same position. The adapter already owns a private copy of the records that only setRecords fills, so the two lists are always filled together. Binding then needs only a string comparison between neighbours. The cost is one more formatting pass over the whole list on each setRecords call, which I accept for a call history.

This placement has one trap. bindRecord wraps its work in a try block that prints the exception and moves on, so a record whose call time cannot be formatted spoils only its own row. If the same failure escaped from setRecords, it would reach the activity and the whole list would be lost. So the helper dayOf catches the exception in the same style and returns null for that record.

A null day must never cause a date to disappear. isFirstOfDay therefore returns true when the day is null, and also when the previous day is null and the current one is known, because equals against null is false. Position 0 is always the first of its day, which also keeps the lookup at position - 1 in range. Only neighbours are compared, so the rule works whether the list runs newest first or oldest first. If a caller ever passes an unsorted list, a date simply appears again when its day comes back.

For the blank date I use View.INVISIBLE and not View.GONE. An invisible view still takes up its space, so the time, icon and description should line up with the rows above whatever the layout does around them. The visibility has to be set in both directions on every bind, because a recycled holder may last have shown the opposite state. I put date, time and visibility into one holder method, setDayAndTime, so that they cannot drift apart.

Hiding the text has a cost for people who use a screen reader: an invisible view is not announced, so the second row would say only 09:15. I still set the date text on the hidden view and give txt_time a content description made of the date, a space and the time. On a row whose date is visible, the content description goes back to null, so the time view is read from its own text. That reset matters for recycled holders just as the visibility does.

The colour rule needs to change too. At present a dialtype of 3 or 4 turns both txt_date and txt_time to firebrick, which makes sense while the date belongs to a single call. Once the date stands for every call of its day, a red date above one missed call and four answered ones would say something false, and a missed call in the middle of the day would have no visible date to colour. So txt_date is always black, and txt_time takes firebrick for types 3 and 4 and black otherwise. The condition on dialtype stays exactly as it is.

Callers have nothing to adapt. The constructor, the listener interface and setRecords keep their signatures, and the activity still calls setRecords(results) as before. A null argument to setRecords still throws from addAll after the list has been cleared. I clear days in the same step, so both lists are empty at that point. notifyDataSetChanged stays the right notification: a new or removed record can change whether the row below it starts a day, and a full refresh covers that case without extra bookkeeping.

One limit remains. When the user scrolls into the middle of a long day, the topmost row on screen may have no date, and the reader has to scroll up to find it. A date that sticks to the top would solve this, but it belongs to the view that hosts the list and not to the binding of a row, so I leave it out.

A test should bind the three-record example and check that txt_date is visible, invisible and visible, and that the second row's time is firebrick with a content description ending in 09:15. It should then bind the first record into the holder used for the second and check that the date is visible and the content description is null again. A further case should give one record a call time that fails to format and check that setRecords returns normally and that the record after it shows its date. Finally, the item count should equal the number of records passed in.

@@ -3,7 +3,8 @@
  * private list and notifies the view, and getItemCount and onBindViewHolder read from that list.
  * SwipeMenuAdapter asks onCreateContentView for the row content and onCompatCreateViewHolder for
  * the holder that wraps it. bindRecord formats the date, time, type icon and description, and
- * colours missed and rejected calls.
+ * colours the time of missed and rejected calls. The date is visible only on the first of
+ * consecutive records from the same day; setRecords works out those days in advance.
  */
 package com.prideren.Adapters;
 
@@ -36,6 +37,11 @@
      * makes the count 0.
      */
     private List<CallRecordBean> records;
+    /**
+     * The calendar day of each entry in records, at the same position. An entry is null where the
+     * day could not be worked out. Filled by setRecords together with records.
+     */
+    private final List<String> days = new ArrayList<>();
     private Context context;
 
     public interface OnRecordClickListener{
@@ -52,6 +58,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the date on the first call of a day and blanks it on the calls that follow. The
+         * date view becomes INVISIBLE rather than GONE, so the row keeps its layout. A blanked
+         * date is spoken with the time instead, because screen readers skip invisible views.
+         */
+        void setDayAndTime(CharSequence date, CharSequence time, boolean firstOfDay){
+            txt_date.setText(date);
+            txt_date.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
+            txt_time.setText(time);
+            txt_time.setContentDescription(firstOfDay ? null : date + " " + time);
+        }
     }
 
     public CallRecordAdapter(Context context, OnRecordClickListener listener){
@@ -66,22 +84,53 @@
     }
 
     /**
+     * Tells whether the record at this position is from another day than the one above it. A record
+     * without a known day counts as a first one, so its date is never hidden.
+     */
+    private boolean isFirstOfDay(int position){
+        if (position == 0)
+            return true;
+        String day = days.get(position);
+        return day == null || !day.equals(days.get(position - 1));
+    }
+
+    /**
      * Copies the caller's elements into the internal list, so later changes to the caller's list
-     * do not reach the adapter. The argument must not be null, because addAll would throw after
-     * the list has already been cleared.
+     * do not reach the adapter. The day of every record is worked out here too, so that binding a
+     * row only has to compare it with its neighbour. The argument must not be null, because addAll
+     * would throw after the list has already been cleared.
      */
     public void setRecords(List<CallRecordBean> records){
         if (this.records == null)
             this.records = new ArrayList<>();
         this.records.clear();
+        days.clear();
         this.records.addAll(records);
+        for (CallRecordBean bean : this.records)
+            days.add(dayOf(bean));
         notifyDataSetChanged();
     }
 
-    private void bindRecord(CallRecordViewHolder holder, CallRecordBean bean){
+    /**
+     * Returns the absolute day of a call, which unlike the relative date on screen does not change
+     * its text over time. Returns null if the call time cannot be formatted, so that one bad
+     * record does not keep the others from being listed.
+     */
+    private static String dayOf(CallRecordBean bean){
         try {
-            holder.txt_date.setText(DisplayUtils.formatRelativeDate(context.getResources(), bean.realmGet$calltime()));
-            holder.txt_time.setText(DisplayUtils.formatDate(bean.realmGet$calltime(), "HH:mm"));
+            return DisplayUtils.formatDate(bean.realmGet$calltime(), "yyyy-MM-dd");
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindRecord(CallRecordViewHolder holder, CallRecordBean bean, boolean firstOfDay){
+        try {
+            holder.setDayAndTime(
+                    DisplayUtils.formatRelativeDate(context.getResources(), bean.realmGet$calltime()),
+                    DisplayUtils.formatDate(bean.realmGet$calltime(), "HH:mm"),
+                    firstOfDay);
             DisplayUtils.setCallIcon(holder.iv_type, bean.realmGet$dialtype());
             // A positive dialtime shows the call duration. Otherwise dialtype picks a label: 2 for
             // an unanswered outgoing call, 4 for rejected, 3 for missed, and any other type shows
@@ -99,12 +148,12 @@
                     holder.txt_desc.setText("");
                 }
             }
-            // missed (3) and rejected (4) calls are highlighted
+            // The date stands for all calls of its day, so it never takes the colour of one call.
+            holder.txt_date.setTextColor(ContextCompat.getColor(context, R.color.black));
+            // missed (3) and rejected (4) calls are highlighted by their time
             if (bean.realmGet$dialtype() == 3 || bean.realmGet$dialtype() == 4){
-                holder.txt_date.setTextColor(ContextCompat.getColor(context, R.color.firebrick));
                 holder.txt_time.setTextColor(ContextCompat.getColor(context, R.color.firebrick));
             } else {
-                holder.txt_date.setTextColor(ContextCompat.getColor(context, R.color.black));
                 holder.txt_time.setTextColor(ContextCompat.getColor(context, R.color.black));
             }
             holder.itemView.setOnClickListener(new CallRecordClickListener(this, bean));
@@ -117,7 +166,7 @@
     public void onBindViewHolder(CallRecordViewHolder holder, int position) {
         // Positions beyond the list leave the holder unbound instead of throwing.
         if (records != null && records.size() > position)
-            bindRecord(holder, records.get(position));
+            bindRecord(holder, records.get(position), isFirstOfDay(position));
     }
 
     @Override
